After a QQ login, the login listener receives the response JSON, and every caller has to pull the access token, expiry and openId out of it by hand. It then has to call setAccessToken and setOpenId one after the other. If the response lacks one of these values, this can leave a token stored without its openId, or the reverse. Callers need one way to apply a login response to the current session in a single step. It should either take all three values or change nothing, and report which of the two happened.

Today the only way to put a session into this class is through two separate instance methods. setAccessToken passes a token and an expiry string straight through to qqAuth.token.setAccessToken. setOpenId writes the openId onto the same QQToken and then calls StatReporter.report with the shared context. Both work on the single QQToken that the constructor hands to QQAuth and AuthAgent, so either call is seen by the whole SDK at once.

The login flow runs through onActivityResultData. For "action_login" with error code 0 it parses key_response and hands the resulting JSONObject to listener.onComplete. The class offers nothing that consumes that object. The login and share managers in the program each call mTencent.setAccessToken followed by mTencent.setOpenId(openId), so each of them probably extracts the three fields itself. That duplicates the key names in several places. It also leaves each caller to decide what happens when a field is missing. A careless extraction gives a token with an openId of null or an empty string, or it stores an openId after an empty token. isSessionValid looks only at the token, and getOpenId returns whatever the token holds, so such half-set states are not caught later.

What I want is one instance method that takes the parsed login response and applies it as a whole. It reads access_token, expires_in and openid. Only when all three are present and non-empty does it call the existing setAccessToken and then setOpenId, and it returns true. Otherwise it logs an error, leaves the token exactly as it was, and returns false. Routing through the two existing methods keeps their logging and the StatReporter report unchanged, so setting the session this way looks the same to the rest of the SDK as the manual two-call sequence does.

I considered applying the session automatically inside onActivityResultData, in the login branch, before onComplete. That method is static and has no instance to hand, though. It would have to go through sInstance, and it would change what happens for every existing caller, who already sets the session themselves. An explicit method on the instance is opt-in, keeps the callback path untouched, and fits next to setAccessToken and setOpenId, which are the methods it combines.

The key names go into private constants near the other fields, so the lookup and the log text cannot drift apart. They stay private because no caller needs to name them. The method reads the values through a small private static helper placed after openSdkStat. That helper matters because of how Android's JSONObject works. optString with a null fallback turns a JSON null into the four-character string "null", which TextUtils.isEmpty would accept. The helper therefore asks isNull first, which is true both for an absent key and for an explicit null, and only then calls optString. A numeric expires_in, which is what login responses usually carry, is converted to its decimal string by optString. That matches the String parameter setAccessToken already takes. How that string is interpreted stays with QQToken.setAccessToken, as the existing comment on setAccessToken says.

Order matters for the all-or-nothing promise. All three values are read and checked before anything is written. The token is set first and the openId second, the same order the callers use today. A null response object is rejected up front with its own log line, rather than failing on the first lookup.

Here are two examples. Given {"access_token":"ABC","expires_in":7776000,"openid":"XYZ"}, the new method calls setAccessToken("ABC", "7776000") and then setOpenId("XYZ"), and returns true. getOpenId with the matching app id then yields "XYZ". Given {"access_token":"ABC","expires_in":"7776000","openid":null}, the helper returns null for openid. The method logs, writes nothing and returns false, so a session that was valid before stays valid with its old openId. Under the present code, a caller handling that second response with the usual two calls would probably store "ABC" and then an openId of null or "null", depending on how it read the field.

Nothing else in the class changes behaviour. createInstance, logout, isSessionValid, getOpenId and onActivityResultData keep their current lines. Every existing use of setAccessToken and setOpenId still compiles and does what it does today. The public openId field on Tencent itself is left alone, because the token is where both getOpenId and the SDK read the openId from. The class header comment lists the operations that act on the shared token, so it gets a sentence about the new one and its all-or-nothing rule.

A test should pin down the full response case and check that the token's openId and session validity follow from it. It should also feed responses missing each of the three keys in turn, plus one with an explicit JSON null, and confirm the method returns false and the token's openId and access state are unchanged from before the call. Two more cases are worth covering: an expires_in given as a number, checked to reach setAccessToken as its decimal string, and a null response object, checked to return false without throwing.

One remaining question is whether an empty-string expires_in should count as missing. I treat it as missing, because passing an empty expiry into QQToken.setAccessToken has no defined meaning in this class. Rejecting it matches the rule that the method either applies a complete session or none at all.

@@ -6,6 +6,8 @@
  * onActivityResultData turns an SDK activity result into at most one UiListener callback,
  * preferring the listener registered for the request's action. setAccessToken, setOpenId, logout
  * and isSessionValid all act on the same token, which getOpenId reads through sInstance.
+ * setSession applies access_token, expires_in and openid from a login response in one step and
+ * leaves the token untouched when any of them is missing or empty.
  */
 package app.auth;
 
@@ -54,6 +56,14 @@
 	 * receives a non-empty app id.
 	 */
 	public static Tencent sInstance;
+
+	/**
+	 * Keys of the login response that onActivityResultData hands to onComplete for action_login;
+	 * setSession reads the session from them.
+	 */
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_OPEN_ID = "openid";
 
 	/**
 	 * Sets the shared application context first, then wraps one QQToken in both QQAuth and
@@ -350,6 +360,29 @@
 	}
 
 	/**
+	 * Applies a login response to the shared token in one step: access_token and expires_in go to
+	 * setAccessToken, openid to setOpenId. When the object is null or any of the three values is
+	 * missing, null or empty, nothing is changed and false is returned, so a partial response
+	 * never leaves a token without its openId.
+	 */
+	public boolean setSession(final JSONObject response) {
+		if (response == null) {
+			SLog.error("openSDK_LOG.Tencent", "setSession() response is null");
+			return false;
+		}
+		final String accessToken = sessionValue(response, KEY_ACCESS_TOKEN);
+		final String expiresIn = sessionValue(response, KEY_EXPIRES_IN);
+		final String openId = sessionValue(response, KEY_OPEN_ID);
+		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(openId)) {
+			SLog.error("openSDK_LOG.Tencent", "setSession() missing access_token, expires_in or openid");
+			return false;
+		}
+		setAccessToken(accessToken, expiresIn);
+		setOpenId(openId);
+		return true;
+	}
+
+	/**
 	 * Resolves the stats classes and methods by reflection, so a missing class, method or field
 	 * ends in a logged exception instead of a crash. Fields assigned before the failure keep their
 	 * values, and started is set to true only when every step succeeds.
@@ -392,6 +425,17 @@
 	}
 
 	/**
+	 * Returns the value under key as a string, or null when the key is absent or holds JSON null;
+	 * optString alone would turn JSON null into the text "null". Numbers come back in decimal form.
+	 */
+	private static String sessionValue(final JSONObject response, final String key) {
+		if (response.isNull(key)) {
+			return null;
+		}
+		return response.optString(key, null);
+	}
+
+	/**
 	 * 每个应用只需初始化一次Tencent实例即可，所以Tencent使用单例模式
 	 * 
 	 * @param appId
